Tapping an entry in the base action bar while the looks screen is already open does not reliably show the new content. If the screen already shows something, the new fragment is added into the data container next to the old one instead of taking its place. If the user has opened a deeper screen, the tap is silently ignored even though the intent has already been swapped.

A tap from the action bar should always leave exactly one content screen: the one the new intent asks for, as the root, with the same slide transition as a fresh launch.

Today the activity has one path for choosing and showing its content. `showContentFragment` reads the extras through `getIntent()` and picks a fragment in a fixed order. A notification's `displayFragment` comes first, then a `clickedOffer`, then `clickedMyBookings`, and `SubCategoryListFragment` is the fallback. It then adds that fragment to `R.id.lnr_data_container`, but only when `getBackStackEntryCount()` is 0. The same method runs on a fresh creation and from `onNewIntent` when `clickfrombaseActionbar` is true, right after `setIntent(intent)`.

On a fresh creation that behaviour is correct. The container is empty, so `add` is the right call. The back-stack check probably never blocks anything at that point.

For a new intent it is wrong in two ways. The first is that `add` does not remove anything. Suppose the activity was started with a `clickedOffer`, so a `SearchResultsFragment` sits in the container and the back stack is empty. A later action-bar tap with no extras then passes the count check and adds a `SubCategoryListFragment` alongside it. The container now holds both fragments. Its name suggests a linear layout, so they are probably laid out one after another rather than one replacing the other.

The second is the opposite case. If the user has moved deeper and something has been pushed onto the back stack, the count is at least 1 and the method does nothing. By then `setIntent` has already replaced the intent, so the activity holds extras describing content it never shows. The tap looks dead.

Neither the `add` nor the count check is a sensible rule for a rebuild request. What a rebuild needs differs from what a first creation needs, so I want two entry points that share one resolver.

I split the resolution out into `resolveContentEntry`. It keeps the same branch order and the same side effect: it still writes `notification_fragment_tag` through `ZiffiApplication` on the notification path. It returns the chosen fragment and its tag together in a small private holder, `ContentEntry`. The two values always travel as a pair, and a holder avoids returning through fields or resolving twice.

`showContentFragment` then does exactly what it does today. It only adds, only when the back stack is empty, and only for a non-null fragment, and `onCreate` keeps calling it. A new `replaceContentFragment` is used only from `onNewIntent`. It first pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the count is above zero. It then replaces the container's content with the resolved fragment under its tag.

I pop immediately rather than with the asynchronous `popBackStack`. `onNewIntent` in the support `FragmentActivity` probably marks the state as not saved before calling through, so the immediate pop and the commit should not hit the state-loss exception. That still has to be checked on the oldest supported platform.

I considered a smaller fix: switch `add` to `replace` in the shared method and drop the count check. That would alter the creation path for no gain. It would also remove the only guard against adding on top of a restored stack, and the count check carries a comment explaining it deliberately differs from `AppointmentsActivity` about null tags. Another option is to detach the current fragment by looking it up by tag. That fails because two search-result screens share `SearchResultsFragment.TAG`, and the old screen's tag is not known from the new intent anyway. Replacing by container id does not care what was there before.

The custom animations are needed by both paths, so they move into one helper, `beginContentTransaction`, and are declared in one place. The four values stay in the same order.

`onNewIntent` also gains the same `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)` that `onCreate` uses. Bringing the running activity forward then slides in the same way as a fresh launch instead of using the default window animation. The comment about `setIntent` now names the resolver, since that is what reads `getIntent()`. The file's header comment says that `showContentFragment` runs from `onNewIntent`, which will no longer be true, so I rewrite it to describe both paths.

On edge cases: a dialog such as the `LocationPopupFragment` shown under `"locationPopup"` lives in no container. `replace` on `R.id.lnr_data_container` therefore leaves it untouched, and a non-cancellable location prompt survives the rebuild. The null check on the fragment stays in both paths. The notification branch still calls `getZiffiTag()` on whatever `resolveFragment` returns, exactly as it does now. Intents without `clickfrombaseActionbar` are still ignored by `onNewIntent`, and the restore path in `onCreate` still adds nothing when `savedInstanceState` is non-null. The one behaviour change callers can notice is confined to action-bar intents. Other code only starts this activity by class, for example when a notification deep-links here, so nothing outside needs to change.

Two examples show the difference. First, start with a `clickedOffer`, then deliver a new intent with `clickfrombaseActionbar` true and no other extras. Today the back-stack count is 0, so `SubCategoryListFragment` is added and the container holds two fragments. With the change, there is nothing to pop, and the replace leaves only the `SubCategoryListFragment` under `SubCategoryListFragment.TAG`. Second, take the same start with one entry pushed on the back stack, then an action-bar intent carrying `clickedMyBookings`. Today the count is 1 and nothing happens. With the change, the entry is popped, the count drops to 0, and the container holds the rebuilt `SearchResultsFragment` for that booking.

A test should cover both of these cases. It should assert that the container ends up with exactly one fragment, under the expected tag, and that the back-stack count is 0 afterwards. It should also check that a fresh creation still adds exactly one fragment, and that a new intent without the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the looks and category browsing screens. It picks one fragment from the intent's extras
- * and adds it with slide animations to lnr_data_container. showContentFragment runs on a fresh
- * creation, and again from onNewIntent when the base action bar sent the intent. The location
- * callbacks match those of AppointmentsActivity.
+ * and shows it with slide animations in lnr_data_container. showContentFragment adds it on a
+ * fresh creation. When the base action bar sends a new intent, replaceContentFragment clears the
+ * back stack and replaces whatever the container holds, so exactly one content screen remains.
+ * The location callbacks match those of AppointmentsActivity.
  */
 package com.bellafen.android.activity;
 
@@ -46,14 +47,29 @@
 
         // The content is only rebuilt when opened from the base action bar
         if(intent.getBooleanExtra("clickfrombaseActionbar",false)){
-            // setIntent is needed because showContentFragment reads its extras through
+            // setIntent is needed because resolveContentEntry reads its extras through
             // getIntent(). Without it, the old extras would be used.
             setIntent(intent);
-            showContentFragment();
+            // Brings the running activity forward with the same slide as a fresh launch.
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            replaceContentFragment();
         }
     }
 
-    private void showContentFragment() {
+    /**
+     * The fragment chosen from the intent's extras together with the tag it is shown under.
+     */
+    private static class ContentEntry {
+        final BaseFragment fragment;
+        final String tag;
+
+        ContentEntry(BaseFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
+    private ContentEntry resolveContentEntry() {
         BaseFragment fragment = null;
         String tag = null;
 
@@ -88,20 +104,49 @@
             tag = SubCategoryListFragment.TAG;
         }
 
+        return new ContentEntry(fragment, tag);
+    }
+
+    private void showContentFragment() {
+        ContentEntry entry = resolveContentEntry();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added only when getBackStackEntryCount() returns 0. Unlike AppointmentsActivity, a null tag
         // does not stop the add.
         if (fragmentManager.getBackStackEntryCount() == 0 &&
-                fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The four animations cover entering and leaving, and popping back in and out.
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
-                    R.anim.exit_to_right);
-
-            transaction.add(R.id.lnr_data_container, fragment, tag);
+                entry.fragment != null) {
+            FragmentTransaction transaction = beginContentTransaction(fragmentManager);
+            transaction.add(R.id.lnr_data_container, entry.fragment, entry.tag);
             transaction.commit();
         }
+    }
+
+    private void replaceContentFragment() {
+        ContentEntry entry = resolveContentEntry();
+        if (entry.fragment == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops every screen opened on top of the current content, so the new content becomes the
+        // root. The pop runs immediately so it cannot undo the replace committed below.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Replace removes whatever the container holds. Dialogs such as the location popup live in
+        // no container and stay open.
+        FragmentTransaction transaction = beginContentTransaction(fragmentManager);
+        transaction.replace(R.id.lnr_data_container, entry.fragment, entry.tag);
+        transaction.commit();
+    }
+
+    private FragmentTransaction beginContentTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four animations cover entering and leaving, and popping back in and out.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
+                R.anim.exit_to_right);
+        return transaction;
     }
 
 
